A WiFi policy can describe the network itself: SSID, hidden flag, EAP settings, identities and certificates. It has no way to carry proxy settings for that network, so a deployment cannot say that traffic on this WiFi should go through a manual proxy or a PAC script. We want the policy to expose an optional manual proxy (host, port and a list of bypassed hosts) and an optional PAC URL, plus a simple way to ask whether any proxy is configured. A policy that names a proxy host with a missing or out-of-range port should fail validation. Policies without proxy settings must behave exactly as they do now.

Today the class is a thin reader over a MessageNode. Each getter pulls one named sub-value. Secrets pass through readBase64Setting, certificates are Base64-decoded to bytes, and the integer settings EAPType and Phase2Method are mapped to enums. validate() checks one thing only: getSsid() must not be null. Nothing reads proxy information, so the enforcer has nothing to hand to the network layer even when a server sends it. For an enterprise WiFi profile that is a real gap, because proxy configuration usually goes together with the SSID and credentials.

I want to add the proxy settings as new, optional sub-values on the same node: "ProxyHost", "ProxyPort", "ProxyPacUrl" and "ProxyExclusionList". Existing keys keep their names and their decoding, so nothing a server sends today changes meaning. A policy without these keys has nothing to read, and every current getter returns what it returns now. The enforcer's calls (getSsid, isHidden, getPresharedKey, the EAP getters and the certificate getters) stay untouched.

For the accessors I follow the patterns the file already has. getProxyHost and getProxyPacUrl return getSubValue directly, as getDomains and getIdentity do. getProxyPort returns the Integer from data.getInteger. That is the same call getPhase2Method and getEapType use, and it keeps null as the natural "absent" value. I return the boxed Integer instead of mapping it to a default, because unlike EAPType there is no sensible default port. Inventing 80 or 8080 would hide a broken policy.

The bypass list needs more thought. A server most likely sends it as a single comma-separated string. If I returned it raw, every consumer would have to split and trim it the same way. So I add a private helper next to readBase64Setting that reads a value and turns it into trimmed, non-empty entries. An absent or empty value gives an empty array, not null. An empty array is what a consumer wants to loop over, and it avoids yet another null/empty difference like the one the certificate getters already carry. The helper splits on a comma, trims each part, packs the non-empty ones to the front of the same array, and cuts the result with Arrays.copyOf. That needs a java.util.Arrays import, and that import is part of the work.

For an example, take a ProxyExclusionList value of " a , ,b,". String.split drops only trailing empty strings, so the parts are " a ", " ", "b". After trimming, the blank one is skipped and the result is {"a", "b"}. An absent key or an empty string gives a zero-length array. Under the current code none of these values is read at all.

I also add hasProxy(). It is true when either a manual host or a PAC URL is non-empty, judged with TextUtils.isEmpty, the same test readBase64Setting uses. Without it every caller would write that two-part condition itself and would probably get the empty-string case wrong. I do not add a proxy-type enum. Nothing in the model package that this file imports offers one, and a boolean plus the two nullable strings is enough for the network layer to decide. If both a host and a PAC URL are present, the policy reports both. Which one wins is a decision for the enforcer. The getter doc for the PAC URL just says it is an alternative to the manual host.

Validation is where the change becomes visible. A manual proxy with a host and no usable port cannot be applied, and finding that out at connect time is worse than rejecting the policy up front. So validate() gains a second check, after the SSID check: if getProxyHost() is non-empty, then getProxyPort() must be non-null and between 1 and 65535 inclusive. Otherwise it throws MissingItemException with the item name "ProxyPort" and MessageType.POLICY_DEPLOYMENT. That is the same constructor shape as the SSID failure, so the error goes through the same reporting path. An out-of-range port counts as missing because nothing usable is present. I do not require a port when only a PAC URL is given, since a PAC script carries its own routing.

Here is an example under both versions. Take a node with SSID "x", ProxyHost set to some host name, and ProxyPort 0. Today validate() passes, because the SSID is non-null and the proxy keys are ignored. With the new check, the host is non-empty and 0 < 1, so validate() throws MissingItemException for "ProxyPort". If ProxyPort is 3128, the port is in range and validation passes as it does today. With no ProxyHost at all, the new check is skipped completely. So every policy that validates today and carries no proxy host still validates.

There is one edge case in the order of checks. A policy missing both the SSID and a valid proxy port reports the SSID first, which keeps the existing error for that case. An empty-string ProxyHost is treated as no proxy, in line with the empty checks elsewhere. That differs on purpose from the SSID rule, where only null fails, and the comment on the SSID check stays accurate because that check is unchanged.

Some comments have to follow the code. The file header currently says validation requires only a non-null SSID, which will no longer be true, so it must now also mention the proxy port rule and the optional proxy settings. The class javadoc "Represents a WiFi network policy" gets a short mention of the proxy settings as well. New getters get short javadocs where the behaviour is not obvious: the list splitting, and the port being null when absent.

The factory constructs WifiPolicy2 through the package-private constructor, which does not change. The enforcer casts to WifiPolicy2 and calls existing getters only, so it keeps compiling and getting the same values. Wiring the proxy into networkHandler.connect is a separate step in the enforcer and is out of scope here. This class only has to expose the data correctly.

A test should pin down several things. A node without proxy keys has hasProxy() false, an empty exclusion array, a null port, and a validate() outcome identical to today's. A host with a null port, a port of 0, and a port of 65536 each throw MissingItemException, while ports of 1 and 65535 pass. A PAC URL alone makes hasProxy() true and validates without a port. An exclusion list like " a , ,b," comes back as exactly {"a", "b"}. And a missing SSID still reports the SSID failure even when the proxy settings are also invalid.

@@ -1,7 +1,8 @@
 /*
  * Reads a WiFi network's settings from a MessageNode, including SSID, hidden flag, EAP settings,
- * identities and certificates. Secret strings arrive as Base64 and are decoded to UTF-8 text,
- * while certificates decode to raw bytes. Validation requires only a non-null SSID.
+ * identities, certificates and optional proxy settings. Secret strings arrive as Base64 and are
+ * decoded to UTF-8 text, while certificates decode to raw bytes. Validation requires a non-null
+ * SSID and, when a manual proxy host is given, a proxy port between 1 and 65535.
  */
 package app.policy;
 
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.message.MessageNode;
 import app.message.MissingItemException;
@@ -17,7 +19,7 @@
 import app.model.VpnAuthProtocol;
 
 /**
- * Represents a WiFi network policy
+ * Represents a WiFi network policy, optionally carrying a manual proxy or a PAC URL
  */
 public class WifiPolicy2 extends PolicyData {
 
@@ -38,11 +40,38 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma separated value into trimmed, non-empty entries. Returns an empty array for
+	 * an absent or empty value.
+	 */
+	private String[] readListSetting(final String name) {
+		final String value = this.data.getSubValue(name);
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		final String[] parts = value.split(",");
+		int count = 0;
+		for (final String part : parts) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts[count++] = trimmed;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
 	@Override
 	public void validate() throws MissingItemException {
 		// Only null fails, so an empty SSID string passes validation.
 		if (this.getSsid() == null) {
 			throw new MissingItemException("SSID", MessageType.POLICY_DEPLOYMENT);
+		}
+		// A manual proxy host is unusable without a port; an out-of-range port counts as missing.
+		if (!TextUtils.isEmpty(this.getProxyHost())) {
+			final Integer port = this.getProxyPort();
+			if (port == null || port < 1 || port > 65535) {
+				throw new MissingItemException("ProxyPort", MessageType.POLICY_DEPLOYMENT);
+			}
 		}
 	}
 
@@ -83,6 +112,31 @@
 		return this.readBase64Setting("PresharedKeyEncoded");
 	}
 
+	public String getProxyHost() {
+		return this.data.getSubValue("ProxyHost");
+	}
+
+	/**
+	 * Returns the manual proxy port, or null when none is given.
+	 */
+	public Integer getProxyPort() {
+		return this.data.getInteger("ProxyPort");
+	}
+
+	/**
+	 * Returns the PAC script URL, an alternative to a manual proxy host.
+	 */
+	public String getProxyPacUrl() {
+		return this.data.getSubValue("ProxyPacUrl");
+	}
+
+	/**
+	 * Returns the hosts that bypass the proxy, never null.
+	 */
+	public String[] getProxyExclusionList() {
+		return this.readListSetting("ProxyExclusionList");
+	}
+
 	public String getSsid() {
 		return this.data.getSubValue("SSID");
 	}
@@ -111,4 +165,11 @@
 		return this.data.getBoolean("Hidden");
 	}
 
+	/**
+	 * Returns true when the policy carries either a manual proxy host or a PAC URL.
+	 */
+	public boolean hasProxy() {
+		return !TextUtils.isEmpty(this.getProxyHost()) || !TextUtils.isEmpty(this.getProxyPacUrl());
+	}
+
 }
